The 51001 block carries its grid column setting only as a raw string. Every screen that lays the items out in a grid has to turn that string into a number itself. It also has to cope on its own with a missing style, a missing container, an empty value, non-numeric text, and zero or negative values. That is easy to get wrong and can end in a crash or a grid with no usable columns. The model should answer "how many columns?" directly, as a positive whole number, and fall back to a default the caller chooses whenever the configured value can't be used.

Today the model stores `column` inside `CmsStyleConfig` as a plain string. The only accessors for it are `getColum` and `setColum`. The class comment on `CmsStyleConfig` says outright that nothing parses or validates colour and column values. So the block knows the column setting only as text. Anyone who wants a number has to call something like `Integer.parseInt` on `getStyle().getContainer().getColum()` and hope every link in that chain is present.

That chain is fragile in more than one place. `isValid` never reads `style`, so a block that passes validation can still have a null style. The style can also have a null container. Even with both present, `column` can be null, empty, padded with spaces, non-numeric, or "0". The item view builds a grid adapter over `data.getList()`, so it probably needs a column count. Each of those cases then becomes its own small parsing job at the call site.

The model already handles this kind of problem elsewhere. `isSelected` and `isTitleHidden` turn raw string flags into booleans, so callers never compare strings themselves. A column count belongs next to them. I want one method on `CmsStyleConfig` that turns `column` into an int. Two thin delegating methods sit above it, one on `CmsStyle` and one on the model itself. Together they cover the null container and null style cases.

The model-level method is the one most callers will want. It lets a view write `((CmsModel51001) cmsModel).getColumnCount(4)` without stepping through `getStyle()` and `getContainer()` and null-checking each. The `CmsStyle` and `CmsStyleConfig` versions stay public for code that already holds one of those objects.

Every variant takes the fallback as a parameter rather than using a constant baked into the model. The model has no idea how wide a given screen is, and different views could sensibly want different defaults. A caller-supplied fallback also keeps all current behaviour untouched: `getColum` and `setColum` keep their names and return the raw string exactly as before. The `getStyle().getContainer().getNormalTitleColor()` chain another screen uses is not involved at all.

I also considered changing `getColum` to return an int, or adding a correctly spelled `getColumn`. Changing the return type would break every existing reader of the raw string. A second getter with a near-identical name would make the misspelling problem worse. It could also be picked up by whatever maps field names to accessors when the block is decoded. A name that says "count" and takes an argument can't be confused with a plain bean accessor.

For the parsing rules inside `CmsStyleConfig`, I return the fallback at once for a null or empty `column`, using the `TextUtils.isEmpty` check the file already uses. Otherwise I trim and call `Integer.parseInt`, catching `NumberFormatException`. A parsed value of 1 or more is returned as is, and anything below 1 gives the fallback. A few consequences follow from this:
- " 3 " gives 3, because the trim removes the spaces.
- "+3" also gives 3, because `parseInt` accepts a leading plus.
- "-2" and "0" both give the fallback.
- A number too large for an int throws inside `parseInt` and also gives the fallback.
- "2.5" is not a whole number, so it gives the fallback rather than being rounded.

The fallback itself is returned unchanged and not validated. If a caller passes 0, that is their choice, and the method's comment says so.

Some examples. Take a container whose `column` is "4". Today `getColum()` returns "4" and the caller must parse it. With the change, `getColumnCount(3)` returns 4. With `column` equal to "0", today the caller gets "0" and, if it parses naively, asks the grid for zero columns. With the change, `getColumnCount(3)` returns 3. A block whose `style` is null leaves today's caller with a null pointer one step down the chain. With the change, the model-level `getColumnCount(3)` returns 3 and touches nothing.

Some comments also need updating. The class header should mention that the column string can now be read as a count. The `CmsStyleConfig` comment claims nothing parses column values, which becomes false, so it should say colours are still stored raw while column has a parsing reader. The note on the `column` field keeps its warning about `getColum` and `setColum` and should point to the new count method. The `isValid` comment stays accurate, because validation still ignores style. The new model-level method's comment says plainly that a valid block can take the fallback path.

A test should pin down these cases:
- "4" returns 4, and " 3 " returns 3.
- "0", "-1", "abc", "2.5", an empty string and null all return the fallback.
- An out-of-range value like "99999999999" returns the fallback rather than throwing.
- The model-level method returns the fallback when `style` is null, and when `style` is set but `container` is null.
- `getColum` still returns the raw string unchanged after `getColumnCount` has been called, so the parsing has no side effect on stored state.

@@ -4,7 +4,9 @@
  * title-visibility strings. isValid accepts the block only when the section exists and its item
  * list has at least one entry, and it never looks at style. Item selection and title hiding come
  * from string flags through isSelected and isTitleHidden, so callers read those booleans instead
- * of comparing the raw strings themselves.
+ * of comparing the raw strings themselves. The column string can likewise be read as a positive
+ * whole count through getColumnCount, which falls back to a value the caller supplies whenever the
+ * configured column is missing or unusable.
  */
 package com.quarinex.tool.model;
 
@@ -44,6 +46,15 @@
 
     public CmsStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Column count to lay the items out in. Returns fallback when style or its container is null,
+     * or when the column value is missing, not a whole number, or below 1. isValid still ignores
+     * style, so a valid block can take this fallback path.
+     */
+    public int getColumnCount(int fallback) {
+        return style != null ? style.getColumnCount(fallback) : fallback;
     }
 
     public void setData(CmsSection data) {
@@ -159,18 +170,29 @@
             return container;
         }
 
+        /**
+         * Column count of the container, or fallback when there is no container or its column
+         * value is unusable.
+         */
+        public int getColumnCount(int fallback) {
+            return container != null ? container.getColumnCount(fallback) : fallback;
+        }
+
         public void setContainer(CmsStyleConfig container) {
             this.container = container;
         }
 
         /**
-         * Colour and column values are stored as given, and nothing here parses or validates them.
+         * Colour and column values are stored as given. Colours are never parsed or validated here;
+         * the column string is only read as a number through getColumnCount, which leaves the
+         * stored value untouched.
          */
         public static class CmsStyleConfig {
 
             public String cellTitleColor;
             /**
-             * Read and written through getColum and setColum, not getColumn.
+             * Read and written through getColum and setColum, not getColumn. getColumnCount reads
+             * it as a positive whole count.
              */
             public String column;
             public String normalTitleColor;
@@ -187,6 +209,23 @@
                 return column;
             }
 
+            /**
+             * Parses column as a column count, ignoring surrounding whitespace. Returns fallback,
+             * unchanged, when column is null, empty, not a whole number that fits an int, or less
+             * than 1, so a bad value never yields zero or negative columns.
+             */
+            public int getColumnCount(int fallback) {
+                if (TextUtils.isEmpty(column)) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(column.trim());
+                    return count > 0 ? count : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getNormalTitleColor() {
                 return normalTitleColor;
             }
